The tests drive the document item bean in two separate ways. One writes and reads single values by dotted column paths. The other loads a whole row through a column lookup. Nothing checks how the two work together:

- reading a loaded row back by path, with typed values;
- writing a path into a document that a loaded row already created;
- loading a row that carries no foreign keys at all.

The tests also check only that every bean is a different object, not that a new bean starts empty. These cases should be covered so the interplay between row loading and path access is tested.

The class has two tests. The first sets values by column name, including the dotted paths DID.CODE and DID.DTID.ID. It checks that the document and its type are created on demand and that reads come back typed, with the type id returned as the Long 933. The second lists the simple columns and loads a row through the lambda column -> row.get(column.getColumnName()). It then checks that foreign-key columns fill only the id of the related entity. Each test covers one way into the bean, and neither follows on from the other.

The gap lies in how the two work together. After a row load, DID has created a document that holds only id 9. The first test says a dotted path creates a missing relation, but never says what happens when the relation already exists. A bean that rebuilt a loaded document on a path write would pass both tests and still lose the id 9 loaded a moment earlier. That is the case a screen that loads a row and then edits fields hits all the time, so it deserves a test of its own. The test keeps a reference to the document from getPdaDocument() before the path writes and checks with assertSame that the same object is still there afterwards. It also checks that the object still carries id 9, now has the code, and has gained a type with id 933.

The typed reads are tested only for values set through paths. After loading a row with ID 5, COL1 "a" and DID 9, I want getValue("ID") to give 5L, getValue("COL1") to give "a", and getValue("DID.ID") to give 9L. That matches how the first test already reads DID.DTID.ID as 933L. The row gives no code, so DID.CODE should read null because the document exists but holds no code. USERID.USERNAME should read null because the user relation was never filled, which is the same rule the first test states for an unset relation. Under the present tests none of this is checked. Under the new test, a loader that stored ids as text would fail at the first assertion.

The second test shows an absent USERID leaving the user null, but the document and doc item type were always present in its row. A row holding only COL1 "a" should leave getPdaDocument(), getCbadmDocitemtype() and getCbadmUser() all null, and the id null as well. The loader hands null to every column missing from the map, so it must not create empty related entities for nulls. Collections.singletonMap is enough for this row and is already covered by the existing Collections import.

The last assertion of the second test only shows that two calls return different bean objects. That does not prove a fresh bean starts clean. Two beans could still share one current entity behind the scenes. I add a test that fills COL3 and DID.CODE on one bean and then builds a second bean through createBean. The second entity should have a null COL3 and a null document, and the first should still hold "three". This catches shared state that assertNotSame cannot see.

Every new test except the isolation one feeds a row, so the lambda from the second test is about to be written several times. I move it into a small static helper, loadRow, next to createBean. Its doc comment carries the rule that absent columns get null. The second test then calls the helper, and its inline comment is reworded so it still describes the call. The check itself is unchanged, so the existing assertions keep exactly their strength. I considered keeping the inline lambda in each test instead. A helper keeps the row-feeding rule in one place, and that matters more as the row tests multiply.

The document-reuse test only needs the document's identity, not its type. So I hold it as an Object and compare it with assertSame, which needs one new static import beside the other Assert imports. Holding it as an Object avoids importing an entity class the file does not use yet. The getters I call on it, getId, getCode and getCbadmDocumenttype().getId(), are the ones the existing tests already call, so no new API is assumed.

Assertions such as assertEquals(5L, bean.getValue("ID")) resolve to the Object overload with a boxed Long, exactly as the existing 933L assertion does. They pass only if the bean really returns a Long and not a String or Integer. That is the point of the typed-read claim, so I keep the long literals rather than comparing string forms.

The file's header comment says what the class drives. I add a sentence saying that further tests combine the two ways in, reading a loaded row back by path and changing it by path, so the header keeps matching the contents. Nothing else changes. No existing assertion is dropped or loosened, and the existing tests set up their beans exactly as before.

For a concrete case, take a row holding only DID "9" followed by setValue("DID.CODE", "doc code"). Under the present tests that sequence is never run. Under the new test the document object taken before the write is the same one afterwards, with id 9 and code "doc code". For a row holding only COL1 "a", the present tests never look at the relations. The new test requires all three relations to be null, which pins down that a null lookup creates nothing.

@@ -2,12 +2,14 @@
  * Drives PdaDocumentitemAppSessionBean through column-name paths. These are plain columns, dotted
  * paths into the related document and its type, and a row loader fed by a column lookup. Each test
  * takes a fresh bean, resets its lists and creates a current entity before any value is set.
+ * Further tests combine the two: a loaded row is read back by path and then changed by path.
  */
 package com.tallarix.pda.appbeans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.tallarix.framework.enums.database.DatabaseColumnEnum;
 import com.tallarix.pda.entity.PdaDocumentitem;
@@ -31,6 +33,14 @@
 		bean.initLists(false);
 		bean.createNewAndSetAsCurrent();
 		return bean;
+	}
+
+	/**
+	 * Feeds the row to the row loader: each simple column reads its value from the map, and columns
+	 * absent from the map get null.
+	 */
+	private static void loadRow(PdaDocumentitemAppSessionBean bean, Map<String, String> row) {
+		bean.setValue(column -> row.get(column.getColumnName()));
 	}
 
 	@Test
@@ -60,6 +70,18 @@
 	}
 
 	@Test
+	public void freshBeanStartsFromAnEmptyItem() {
+		PdaDocumentitemAppSessionBean first = createBean();
+		first.setValue("COL3", "three");
+		first.setValue("DID.CODE", "doc code");
+		// A second bean has its own current entity: nothing written to the first shows up here.
+		PdaDocumentitemAppSessionBean second = createBean();
+		assertNull(second.getEntityCurrent().getCol3());
+		assertNull(second.getEntityCurrent().getPdaDocument());
+		assertEquals("three", first.getEntityCurrent().getCol3());
+	}
+
+	@Test
 	public void loadedRowFillsOwnColumnsAndTheIdsOfRelatedEntities() {
 		PdaDocumentitemAppSessionBean bean = createBean();
 		List<String> columns = new ArrayList<>();
@@ -76,9 +98,8 @@
 		row.put("COL1", "a");
 		row.put("DID", "9");
 		row.put("DITID", "2");
-		// The lambda maps each simple column to its row value; columns absent from the map get
-		// null.
-		bean.setValue(column -> row.get(column.getColumnName()));
+		// loadRow maps each simple column to its row value; columns absent from the map get null.
+		loadRow(bean, row);
 
 		PdaDocumentitem item = bean.getEntityCurrent();
 		assertEquals(Long.valueOf(5), item.getId());
@@ -92,4 +113,55 @@
 		// Each call hands out a new bean, so the tests share no bean.
 		assertNotSame(bean, ControlPdaDocumentitemAppSession.getPdaDocumentitemAppSession());
 	}
+
+	@Test
+	public void loadedRowReadsBackTypedThroughPaths() {
+		PdaDocumentitemAppSessionBean bean = createBean();
+		Map<String, String> row = new HashMap<>();
+		row.put("ID", "5");
+		row.put("COL1", "a");
+		row.put("DID", "9");
+		loadRow(bean, row);
+
+		// Loaded text comes back typed: the id as the Long 5, the document id as the Long 9.
+		assertEquals(5L, bean.getValue("ID"));
+		assertEquals("a", bean.getValue("COL1"));
+		assertEquals(9L, bean.getValue("DID.ID"));
+		// The document holds only its id, so its code reads null, as does the unset user.
+		assertNull(bean.getValue("DID.CODE"));
+		assertNull(bean.getValue("USERID.USERNAME"));
+	}
+
+	@Test
+	public void pathAfterLoadedRowChangesTheLoadedDocument() {
+		PdaDocumentitemAppSessionBean bean = createBean();
+		Map<String, String> row = new HashMap<>();
+		row.put("DID", "9");
+		loadRow(bean, row);
+		PdaDocumentitem item = bean.getEntityCurrent();
+		Object document = item.getPdaDocument();
+
+		// A dotted path into a relation that is already present writes into it: the document keeps
+		// id 9 and gains the code, and only its missing type is created.
+		bean.setValue("DID.CODE", "doc code");
+		bean.setValue("DID.DTID.ID", "933");
+		assertSame(document, item.getPdaDocument());
+		assertEquals(Long.valueOf(9), item.getPdaDocument().getId());
+		assertEquals("doc code", item.getPdaDocument().getCode());
+		assertEquals(Long.valueOf(933), item.getPdaDocument().getCbadmDocumenttype().getId());
+	}
+
+	@Test
+	public void rowWithoutForeignKeysLeavesEveryRelationNull() {
+		PdaDocumentitemAppSessionBean bean = createBean();
+		loadRow(bean, Collections.singletonMap("COL1", "a"));
+
+		// Every foreign-key column reads null, so no related entity is created.
+		PdaDocumentitem item = bean.getEntityCurrent();
+		assertEquals("a", item.getCol1());
+		assertNull(item.getId());
+		assertNull(item.getPdaDocument());
+		assertNull(item.getCbadmDocitemtype());
+		assertNull(item.getCbadmUser());
+	}
 }
